When provider rows are loaded into an in-memory table, anything that does not fit is accepted silently. Rows with too few cells are padded, surplus cells are dropped, and text that is not a number is kept as text in a numeric column. Data in an unsupported shape loads nothing at all. The caller gets no sign of any of this, so totals can be wrong without explanation. Loading should tell the caller how many rows went in and what did not fit, including where unreadable numbers first appear. What is stored must stay as it is.

The loading method is lenient in four ways, and it is silent about all of them. If the data is not row-wise, or its rows are null, it returns at once. A row with fewer cells than the table has columns gets nulls for the missing ones. Cells beyond the last column are ignored. And when a cell meant for a number column cannot be parsed, the `NumberFormatException` branch of `toStoredValue` hands back the original text, which is then bound as it stands.

Each of those choices is defensible on its own, because one odd cell should not cost the user a whole answer. The trouble is that `insertData` is `void`, so a caller cannot tell a perfect load from one that skipped everything. The text case matters most. SQLite keeps non-numeric text as text even in a numeric column, a sum counts it as zero, and a maximum ranks text above every number. The answer comes out plausible or strange, with nothing to explain it.

I want to keep the leniency and make it visible. Throwing on the first misfit is the obvious alternative, since the method already declares `NLPException`, but that would turn loads that work today into failures. Storing null in place of unreadable text would also change query results. Neither is wanted, so the stored values stay exactly what they are and only the reporting is new.

The natural channel is the return value. I make `insertData` return a `LoadSummary` and leave its name and parameters alone. The data operator and the SQLite processor test both call it as a plain statement and ignore any result, so they compile as they are. Because the return type is part of the compiled method signature, classes built against the `void` form need recompiling; inside one program an ordinary full build takes care of that.

Keeping the counts in a field of the handler is another possibility, but it is worse. A handler can fill more than one table, and a field would hold only the latest load or mix several together. A fresh object per call ties the figures to the load they describe.

The summary first says whether anything was read. `isLoaded()` is false when the early exit is taken, which covers both another data shape and null rows. That differs from row-wise data that happens to have no rows, where `isLoaded()` is true and `getRowCount()` is 0. Collapsing the two into a bare zero would hide the very case a caller most needs to recognise, so I keep the flag separate.

Row shape is measured once per row, before its cells are bound, by comparing the row's length with the number of columns. Shorter rows go into one count and longer ones into another, and an exact match touches neither. I count rows, not missing cells, because a provider may well leave off trailing empty cells, and a large cell total would then look more alarming than it is. A short row is worth knowing about but is not necessarily a mistake.

For unreadable numbers a single total would not help much, since the next question is always which column. I group them by the name from `QueryColumn.getDBColName`, the same name the table's columns carry, and keep three things per column: how many cells there are, the number of the first row that has one, and that cell's text. Row numbers start at 1. The row counter has already been raised for the current row when its cells are examined, so it can serve directly as that number. Keeping only the first text bounds the memory at one sample per column, even if every row is bad.

Detection needs no second parse. `toStoredValue` returns a `String` for a type other than `TEXT` only when it gave up on parsing, so checking the data type and the class of the result is enough. I write that meaning into its comment, because `insertData` now relies on it. Blank and missing cells come back as null and are therefore not reported as unreadable, which is right: an absent value is not a malformed one.

Take a table with a text column and a double column, and the rows {"East", "12.5"}, {"West", "n/a"} and {"North"}. Under the present lines the second column receives 12.5, the text "n/a" and null, and the caller learns nothing. Under the new lines the same three values are stored, and the summary gives a row count of 3, one short row, no long rows, and one entry for the second column with a count of 1, first row 2 and first text "n/a". `isClean()` is false.

Now take the single row {"East", "7", "extra"} for the same table. Today "East" and 7.0 are stored and "extra" disappears. Afterwards the same two values are stored, but the long-row count is 1, so the dropped cell leaves a trace. The ignored text itself is not kept, since no column exists to attach it to.

One limit is worth stating. Java's double parser accepts the word "NaN", so such a cell comes back as a `Double` and is not counted as unreadable. I leave that alone, because the summary reports what the conversion could not read and I do not want a second, stricter opinion about what a number is. Similarly, which column types count as text is decided by `SQLiteUtil`. I still have to check that no type stored under some other non-text kind legitimately carries plain text, since its cells would be counted.

When rows were read, the summary is returned only after the commit, so receiving one whose `isLoaded()` is true means the batch went through. When the insert fails, the caller gets the `NLPException` as now and no summary. Returning from inside the inner `try` is safe because the `finally` block still restores the auto-commit mode first, and an `SQLException` raised there still reaches the outer `catch`. The map of column entries is exposed read-only, and the classes have private constructors, so callers can read the figures but not alter them.

A test should load the three-row example and pin every figure, then read the table back to confirm that 12.5, "n/a" and null are stored. Further cases should cover a long row, a fully clean load where `isClean()` is true, row-wise data with no rows against null rows, and two bad cells in one column, where the count is 2 while the first row and text stay those of the earlier cell. A blank cell in the numeric column should leave the summary clean.

@@ -3,7 +3,8 @@
  * createConnection, then getBProperties to wrap the connection, then createTable, then insertData
  * with the same dimensions and measures. Both createTable and insertData place columns as all
  * dimensions first, then all measures. Each column's storage type comes from its role and
- * function, and each cell is converted to that type before binding.
+ * function, and each cell is converted to that type before binding. Rows that do not fit the table
+ * are still loaded, and insertData returns a LoadSummary that counts them.
  */
 package com.zoho.nlp.computationengine.datahandler;
 
@@ -26,7 +27,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the in-memory SQLite database of a computation engine and its tables: one table per
@@ -112,13 +116,16 @@
     /**
      * Inserts the provider's rows; cell j of a row belongs to the j-th dimension, then the
      * measures, as the columns were created. Empty cells are stored as null.
-     */
-    public void insertData(DBProperties dbProperties, String tableName, ComputationDimension[] dimensions, ComputationMeasure[] measures, RAZData razData) throws NLPException {
+     *
+     * @return how many rows were loaded, and which rows and cells did not fit the table
+     */
+    public LoadSummary insertData(DBProperties dbProperties, String tableName, ComputationDimension[] dimensions, ComputationMeasure[] measures, RAZData razData) throws NLPException {
         // Only row-wise data is loaded; any other shape, or null rows, leaves the table empty
-        // without error.
+        // without error, and the summary says that nothing was loaded.
         if (!(razData instanceof DataRowWise) || ((DataRowWise) razData).getData() == null) {
-            return;
-        }
+            return new LoadSummary(false);
+        }
+        LoadSummary summary = new LoadSummary(true);
         List<ComputationColumn> columns = getColumns(dimensions, measures);
         StringBuilder insert = new StringBuilder("insert into ").append(tableName).append(" values (");
         for (int i = 0; i < columns.size(); i++) {
@@ -134,17 +141,24 @@
             connection.setAutoCommit(false);
             try (PreparedStatement statement = connection.prepareStatement(insert.toString())) {
                 for (String[] row : ((DataRowWise) razData).getData()) {
+                    summary.addRow(row.length, columns.size());
                     for (int j = 0; j < columns.size(); j++) {
                         // Short rows are padded with nulls; cells past the last column are
-                        // ignored.
+                        // ignored. The summary has counted either kind of row above.
                         String cell = j < row.length ? row[j] : null;
-                        statement.setObject(j + 1, toStoredValue(cell, getDataType(columns.get(j))));
+                        SQLiteUtil.SQLiteDataType dataType = getDataType(columns.get(j));
+                        Object value = toStoredValue(cell, dataType);
+                        if (dataType != SQLiteUtil.SQLiteDataType.TEXT && value instanceof String) {
+                            summary.addNonNumericCell(QueryColumn.getDBColName(columns.get(j)), cell);
+                        }
+                        statement.setObject(j + 1, value);
                     }
                     statement.addBatch();
                 }
                 statement.executeBatch();
                 // Runs only if every row in the batch was inserted.
                 connection.commit();
+                return summary;
             } finally {
                 // Restores the saved auto-commit mode whether the insert worked or failed.
                 connection.setAutoCommit(autoCommit);
@@ -196,7 +210,8 @@
     }
 
     /**
-     * Turns a provider's text cell into the value stored for the given storage type.
+     * Turns a provider's text cell into the value stored for the given storage type. For any type
+     * but TEXT, a String result means that the cell could not be read as a number.
      */
     private static Object toStoredValue(String cell, SQLiteUtil.SQLiteDataType dataType) {
         // Null, empty and blank cells become SQL null.
@@ -228,4 +243,109 @@
             return cell;
         }
     }
+
+    /**
+     * What one insertData call loaded, and what it accepted although it did not fit the table.
+     */
+    public static final class LoadSummary {
+
+        private final boolean loaded;
+        private final Map<String, NonNumericCells> nonNumericCells = new LinkedHashMap<>();
+        private int rowCount;
+        private int shortRowCount;
+        private int longRowCount;
+
+        private LoadSummary(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        private void addRow(int cellCount, int columnCount) {
+            rowCount++;
+            if (cellCount < columnCount) {
+                shortRowCount++;
+            } else if (cellCount > columnCount) {
+                longRowCount++;
+            }
+        }
+
+        private void addNonNumericCell(String columnName, String text) {
+            NonNumericCells cells = nonNumericCells.get(columnName);
+            if (cells == null) {
+                // rowCount already includes the current row, so it is that row's number.
+                cells = new NonNumericCells(rowCount, text);
+                nonNumericCells.put(columnName, cells);
+            }
+            cells.count++;
+        }
+
+        /**
+         * False if the data was not row-wise or had null rows, so that nothing was read.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows with fewer cells than the table has columns; they were padded with nulls.
+         */
+        public int getShortRowCount() {
+            return shortRowCount;
+        }
+
+        /**
+         * Rows with more cells than the table has columns; their surplus cells were ignored.
+         */
+        public int getLongRowCount() {
+            return longRowCount;
+        }
+
+        /**
+         * The cells stored as text in a number column, by column name, in the order the columns
+         * were first met with such a cell. The map is read-only.
+         */
+        public Map<String, NonNumericCells> getNonNumericCells() {
+            return Collections.unmodifiableMap(nonNumericCells);
+        }
+
+        /**
+         * True if the data was read and every row and cell fitted the table.
+         */
+        public boolean isClean() {
+            return loaded && shortRowCount == 0 && longRowCount == 0 && nonNumericCells.isEmpty();
+        }
+    }
+
+    /**
+     * The cells of one number column that could not be read as numbers.
+     */
+    public static final class NonNumericCells {
+
+        private final int firstRow;
+        private final String firstText;
+        private int count;
+
+        private NonNumericCells(int firstRow, String firstText) {
+            this.firstRow = firstRow;
+            this.firstText = firstText;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The number of the first row with such a cell, counted from 1.
+         */
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public String getFirstText() {
+            return firstText;
+        }
+    }
 }
